A hold row can show its queue position and queue size, but the reader has to work out from those two numbers how close the hold is to being served. Let the row also offer the number of holds still ahead and a progress value from 0 to 100 that reaches 100 at the front of the queue, so that a layout can bind a progress indicator directly. When the position does not lie between 1 and the queue size, there is nothing sensible to show, and the indicator should be hidden. The existing position and size values must stay as they are.

Today updateQueueInfo parses queueInfo through HoldStatus.parse and copies status.queuePosition and status.queueSize into two LiveData fields, and that is all the row learns about the queue. Both numbers are raw. A layout that wants to say how far along a hold is must do the arithmetic in a binding expression, and it must also decide there what to do when the numbers make no sense. That is presentation logic, and this class already does such work for the informed marker, where it exposes a ready View.VISIBLE or View.GONE.

An example shows the gap. For a hold that parses to position 3 and size 12, the present lines publish 3 and 12 and nothing else. With the new lines the same item still publishes 3 and 12, but it also publishes 2 holds ahead, a progress of 83, and View.VISIBLE for the indicator. The 83 comes from (12 - 3 + 1) * 100 / 12, which is 1000 / 12 in integer division.

I choose a formula that counts the hold itself among the places already reached, so the numerator is size - position + 1. Position 1 then always gives exactly 100, even in a queue of one. The obvious alternative, (size - position) * 100 / size, gives 0 for position 1 of 1 and never reaches 100 for anyone, which would look wrong on a bar. Dividing by size - 1 would reach both ends of the scale, but it fails for a queue of one and would need a special case. The cost of my choice is that the last hold in a short queue does not start at 0: position 4 of 4 gives 25. I accept that, because the hold count ahead conveys the exact distance.

The second example is an unusable place. If the parsed numbers are 0 and 0, the present lines publish two zeros, and the row has no separate signal that they mean nothing. The new lines keep publishing those two zeros, set the count ahead and the progress to 0, and set the visibility to View.GONE. The check is position !in 1..size, which covers a zero or negative position, a position beyond the size, and a size of 0 or less, because the range is then empty. It therefore also rules out a division by zero before the formula runs.

This rests on positions counting from 1, which the name queuePosition suggests but the lines here do not prove. HoldStatus probably follows that convention, and it still has to be checked there. If it counted from 0, the hold at the front would have its indicator hidden and every other count ahead would be one too low, so the check is worth making before a layout relies on the result.

The unusable case must write all three fields rather than return early and leave them alone. HoldsAdapter keeps a HoldsViewModel2 in a private val and calls bindItem(item) on it, so one instance probably serves several items in turn. If a row went from position 3 of 12 to an item without a place, an early return would leave 83 and View.VISIBLE from the previous hold on screen. Writing zeros and View.GONE on that path prevents this.

I derive the new values from the status that updateQueueInfo has already parsed, and pass the two Ints to a small private function. Parsing queueInfo a third time would be wasteful, and folding the arithmetic into updateQueueInfo would blur a function that otherwise only copies numbers. The new function sits next to the marker logic and uses the same View constants, which the class already refers to. I leave the informed marker independent: its condition does not change, and the indicator depends on the numbers alone.

The multiplication deserves a little care, because the numbers come out of a string that this class does not control. The constant for full progress is a Long, so the product is computed as a Long and only the quotient is converted to Int. Since the position is already known to lie within 1..size, the quotient can never exceed 100. Integer division rounds down, so position 300 of 300 gives 0 while the indicator stays visible, which is a fair picture of a long wait.

Existing consumers keep working because the new fields are purely additional. ItemHoldBinding holds a nullable HoldsViewModel2, and the title, queuePosition and queueSize properties that a layout may bind keep their names and types. The comment at the top of the source lists what a row receives and says what each parse is for, so it has to mention the progress as well. The comment on updateQueueInfo needs the same correction. Until a layout binds the new properties, nothing on screen changes.

A test should pin down the two ends and the invalid range. Position 1 of 1 and 1 of 12 should both give 100 with 0 ahead, 3 of 12 should give 83 with 2 ahead, and 0 of 0 as well as 5 of 4 should give View.GONE. The most valuable case binds a valid item and then an invalid one on the same instance, and asserts that the count, the progress and the visibility are all reset. Each case should also assert that queuePosition and queueSize still carry the parsed numbers unaltered.

@@ -1,9 +1,9 @@
 /*
  * Turns one HoldItem into the observable fields a hold row binds to, filling title, author, three
- * dates, cover, format label, queue numbers and the informed marker. bindItem fills every field in
- * a single pass. The queueInfo string is parsed through HoldStatus.parse twice: once for the queue
- * numbers and once for the marker. iconFormat is lateinit, so it must not be read before bindItem
- * has run.
+ * dates, cover, format label, queue numbers, queue progress and the informed marker. bindItem fills
+ * every field in a single pass. The queueInfo string is parsed through HoldStatus.parse twice: once
+ * for the queue numbers and the progress derived from them, and once for the marker. iconFormat is
+ * lateinit, so it must not be read before bindItem has run.
  */
 package velvitro.reader_kotlin.ui.holds.viewmodels
 
@@ -21,6 +21,13 @@
  * Per-item ViewModel for the Hold / Reservation fragment.
  */
 class HoldsViewModel2 {
+    private companion object {
+        /**
+         * Progress of a hold at the front of the queue. A Long, so that scaling cannot overflow.
+         */
+        const val FULL_PROGRESS = 100L
+    }
+
     /**
      * Set only by bindItem; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -40,6 +47,18 @@
     val queuePosition: LiveData<Int> = mutableQueuePosition
     private val mutableQueueSize = MutableLiveData<Int>()
     val queueSize: LiveData<Int> = mutableQueueSize
+    private val mutableQueueAhead = MutableLiveData<Int>()
+    /**
+     * Number of holds in front of this one; 0 at the front or when the place is unusable.
+     */
+    val queueAhead: LiveData<Int> = mutableQueueAhead
+    private val mutableQueueProgress = MutableLiveData<Int>()
+    /**
+     * Progress through the queue from 0 to 100, where 100 is the front.
+     */
+    val queueProgress: LiveData<Int> = mutableQueueProgress
+    private val mutableQueueProgressVisibility = MutableLiveData<Int>()
+    val queueProgressVisibility: LiveData<Int> = mutableQueueProgressVisibility
     private val mutableInformedVisibility = MutableLiveData<Int>()
     val informedVisibility: LiveData<Int> = mutableInformedVisibility
     private val mutableLabel = MutableLiveData<String>()
@@ -71,12 +90,14 @@
     }
 
     /**
-     * Copies the parsed position and size so the row can display the queue place.
+     * Copies the parsed position and size so the row can display the queue place, and derives the
+     * progress fields from the same two numbers.
      */
     private fun updateQueueInfo(queueInfo: String) {
         val status = HoldStatus.parse(queueInfo)
         mutableQueuePosition.value = status.queuePosition
         mutableQueueSize.value = status.queueSize
+        updateQueueProgress(status.queuePosition, status.queueSize)
     }
 
     private fun updateInformedVisibility(queueInfo: String, informed: Boolean) {
@@ -90,4 +111,23 @@
         }
     }
 
+    /**
+     * Fills the count of holds ahead, the progress and the visibility of the progress indicator.
+     */
+    private fun updateQueueProgress(position: Int, size: Int) {
+        // Only a position within 1..size is a real place, so for example 0 of 0 hides the
+        // indicator. The numbers are reset too, so a rebound row keeps nothing of its last item.
+        if (position !in 1..size) {
+            mutableQueueAhead.value = 0
+            mutableQueueProgress.value = 0
+            mutableQueueProgressVisibility.value = View.GONE
+            return
+        }
+
+        mutableQueueAhead.value = position - 1
+        // The hold's own place counts as reached, so position 1 always gives full progress.
+        mutableQueueProgress.value = ((size - position + 1) * FULL_PROGRESS / size).toInt()
+        mutableQueueProgressVisibility.value = View.VISIBLE
+    }
+
 }
